The comments field on the trip form caps its text at 250 characters, but nothing beyond the length counter tells the user when the cap is reached. Someone typing quickly, with their eyes on the keyboard, can carry on and lose the end of the comment. Give a short haptic pulse at the moment an edit fills the field to its limit. It should not repeat while the field stays full, and the comments sent to the form must stay exactly as they are today.

The comments `InputField` gets `shouldShowLength = true` and `maxLength = 250`, and its `onValueChange` does one thing: it sends a `TripFormChangedEvent` with the new comments in the payload. The counter is therefore the only sign that the text is full. It is a passive sign, and it is easy to miss while looking at the keyboard. The need is for a signal tied to the moment of reaching the cap, and this callback is where both the old and the new text are at hand.

Haptic feedback suits this better than a message. A warning under the field would need a new translated string and would shift the layout, while the counter already covers the visual side. Compose UI provides `LocalHapticFeedback`, so neither the signature of `TripCategoryContent` nor its callers have to change. I use `HapticFeedbackType.LongPress` because it is one of the long-standing types, so it should not force a newer Compose version. The platform should also respect the user's own touch feedback setting.

The condition has to be a crossing, not simply "the text is full". If I only tested whether the new length is at the limit, any edit that leaves the field full, such as replacing one letter with another, would pulse again. So `reachesCommentsLimit` compares the comments in the current payload with the updated text, and it is true only when the first is shorter than the limit and the second is not. The number 250 is now needed in two places, so it becomes `COMMENTS_MAX_LENGTH`, used by both the check and the field. Otherwise the pulse could drift away from the real cap.

Take comments of 249 characters and one more typed letter. Today the callback receives 250 characters and only sends the event. With the new lines, 249 is below the limit and 250 is not, so the device pulses and the same event follows. If the user then deletes a letter, the lengths are 250 and 249, the check is false, and only the event is sent. Typing that letter again pulses again, which I want, because the field has just become full once more.

Opening a trip whose comments already hold 250 characters does not pulse, because the check runs only inside `onValueChange`. A long paste depends on how `InputField` applies its cap, which still has to be checked. If it cuts the text to 250 and reports that, the paste pulses. If it rejects the whole paste without calling back, nothing happens, as today. I compare with `>=` so that the check does not rely on the reported length being exactly 250. Both parameters of the helper accept null, which counts as empty text, since the comments are optional.

The pulse comes before `onAction`, and the event itself is built exactly as before, from `uiState.content.payload.copy(comments = it)`. Whatever handles the form therefore receives the same events in the same order. The haptic handle is read once at the top of the composable, because a composition local cannot be read inside the callback. The KDoc and the comment above the field should mention the pulse, as it is now part of what the section does.

I make the helper `internal` so that a plain unit test can reach it. Such a test should pin down that 249 to 250 is true, 250 to 250 is false, 250 to 249 is false, and null to a 250-character text is true. A Compose test could also supply a fake through `LocalHapticFeedback`, type the last allowed character, and expect one pulse together with one `TripFormChangedEvent` that carries the full text.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import app.ui.components.InputField
 import app.ui.components.InputFieldArgs
@@ -16,9 +18,21 @@
 import ui.dialog.LogbookDetailsState
 import ui.dialog.TripFormChangedEvent
 
+/** Longest text the comments field accepts, in characters. */
+private const val COMMENTS_MAX_LENGTH = 250
+
+/**
+ * Returns true when an edit fills the comments, that is, when [previous] is shorter than the limit
+ * and [updated] is not. An edit that leaves full comments full returns false. Null counts as empty.
+ */
+internal fun reachesCommentsLimit(previous: String?, updated: String?): Boolean =
+    previous.orEmpty().length < COMMENTS_MAX_LENGTH &&
+        updated.orEmpty().length >= COMMENTS_MAX_LENGTH
+
 /**
  * Trip category section: extra details, animated in while the trip is a business trip (only when
- * [isBusinessVisible]), followed by the optional comments field.
+ * [isBusinessVisible]), followed by the optional comments field. The device gives a short haptic
+ * pulse when an edit fills the comments to their maximum length.
  */
 @Composable
 internal fun TripCategoryContent(
@@ -26,6 +40,9 @@
     uiState: LogbookDetailsState,
     onAction: ViewModelEventHandler
 ) {
+    // Read here because a composition local cannot be read inside the onValueChange callback.
+    val hapticFeedback = LocalHapticFeedback.current
+
     // The comments field always shows; only the extra-details block above it depends on the flags.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // When the flag is off, no animation node is composed at all, so switching the category
@@ -44,15 +61,22 @@
 
         SpacerComposables.VerticalSpacer(16, Modifier)
 
-        // Shows a length counter and caps input at 250 characters. Each change is sent to onAction as
-        // a TripFormChangedEvent with the comments replaced.
+        // Shows a length counter and caps input at COMMENTS_MAX_LENGTH characters. Each change is
+        // sent to onAction as a TripFormChangedEvent with the comments replaced. The change that
+        // fills the field also triggers a haptic pulse, so the cap is noticed without watching the
+        // counter.
         InputField(
             InputFieldArgs(
                 label = stringResource(app.resources.AppResources.StringResources.comments_optional),
                 value = uiState.content.payload.comments,
-                onValueChange = { onAction(TripFormChangedEvent(uiState.content.payload.copy(comments = it))) },
+                onValueChange = {
+                    if (reachesCommentsLimit(uiState.content.payload.comments, it)) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    onAction(TripFormChangedEvent(uiState.content.payload.copy(comments = it)))
+                },
                 shouldShowLength = true,
-                maxLength = 250
+                maxLength = COMMENTS_MAX_LENGTH
             )
         )
     }
